The click handler for the color list does too much in one method. Choosing between its two actions is buried under the full construction of a gallery request and of a color picker dialog. The same fragment check is written out in each branch, a logger variable is assigned but never read, and the view's context is fetched twice. Make the handler short enough that each action reads as a sequence of steps, with the repetition gone. Clicks must behave exactly as they do now, including analytics events, failure cases, and when the picker is shown.

The listener serves two buttons, and onClick picks the behaviour from action: 0 goes to the gallery pick, anything else goes to the color picker. That decision is simple, but the method hides it. Between the test on action and the end of each branch sits all the detail of how an Intent is configured and how a ColorPickerDialog is assembled, so a reader has to skim a lot of setup to learn what a click actually does.

There are also leftovers that cost attention for nothing. A Logger2 variable is declared before the branch, assigned from EventLogger.logger just before the gallery event is logged, and not used by the logEvent call that follows. The check on o with the name "this$0" opens both branches word for word. And the first branch stores v.getContext() in ct, checks it, then calls v.getContext() again for the file provider.

I want onClick to keep the order of effects and push the construction out. The two natural seams are the objects being built. In the gallery branch, everything from the Intent constructor to addFlags depends only on the output URI. In the picker branch, everything from reading selectedColor to setting the show listener depends only on the fragment. So I plan two private static helpers, newCropIntent taking a Uri and newColorPickerDialog taking the fragment, each returning the finished object.

The obvious alternative is to move each whole branch into its own method, leaving onClick as a bare two-way dispatch. I decide against it because it mostly relocates the problem: the launch, the event, the showing check and the assignment to colorModel would still be mixed with the setup, only in a different method. Separating building from acting leaves the click's visible effects together in one place, which is what someone changing this behaviour needs to see.

Splitting the class into two listeners is another option, since an integer code choosing between unrelated behaviours is not lovely. But the fragment constructs this listener with itself and 0 for one button and with itself and 1 for the color setting button, and the class and its constructor should keep working for it untouched. That rules out a wider redesign here, and the int contract stays.

The fragment check can be made once, right after o is assigned and before the test on action. Today each branch runs it as its first statement, so nothing happens between the test and the check that could make a difference. I keep it in onClick deliberately and do not put it in the helpers: the message from checkNotNullParameter names the calling method, so moving it into a helper would alter the failure text. With a null fragment and action 0, the present code enters the branch and throws a NullPointerException about this$0; afterwards the same exception comes one step sooner, with no temporary file requested in either case.

Dropping the logger variable is safe because its value goes nowhere. The only conceivable effect of reading EventLogger.logger is initialising that class, and the very next statement calls EventLogger.logEvent, which does that anyway. Once the variable is gone, the Logger2 import has no purpose in this class and goes with it.

For the context, a View hands back the same Context for its whole life, so passing ct to getUriForFile gives the provider the same object as the second lookup does. It also makes the non-null check on ct cover the value that is really used for the URI.

In the crop helper I keep every setting as it stands: the pick action, the internal images URI, the jpeg type, the target package, the crop and output extras, the ClipData and both grant flags. The comment on why the URI sits in ClipData as well as in the extra travels with that code, because it explains a line that otherwise looks redundant. Take a click with action 0 where the provider returns some content URI for the temporary file. Now, the Intent is filled in inline, launched, and themeKey0347 is logged; after the change, newCropIntent returns an equal Intent for that URI, colorPickerLauncher launches it, and the same event follows.

The dialog side has one more tangle worth straightening. The used colors are gathered with an empty ArrayList, then an if that fills it when settingsHelper is set, and an else that calls throwUninitializedPropertyAccessException followed by throw null. That is a precondition written as a two-way branch. I turn it into a guard: if the holder is null, throw the same exception with the same "usedColorHolder" name, otherwise build the list directly from the payload. The trailing throw null never runs, since the Kotlin helper always throws, and as a statement-level guard the compiler does not need it either.

Building the list through the copying constructor is equivalent to creating an empty one and calling addAll. The payload is already cast to ColorCollection and accepted by addAll, so it is a Collection, and a null payload fails with a NullPointerException both ways. I still want a copy and not the payload itself, partly because the existing comment promises one and partly because I don't know which parameter type toIntArray declares; an ArrayList is what it receives today.

Order matters a little inside newColorPickerDialog. Currently selectedColor is read and the callback is created before settingsHelper is examined, and I preserve that, since I would have to check the callback's constructor before claiming it has no side effects. As an example, with selectedColor 0xFFFF0000 and stored colors 0xFF112233 and 0xFF445566, the dialog receives that red and an array of those two values in that order, both before and after. With settingsHelper unset, the exception still comes before any dialog exists and before colorModel is touched.

One behaviour might tempt someone tidying this up: a new dialog is built even when an earlier one is still showing, and colorModel is replaced either way. It would be neater to build only when needed, but then colorModel would keep the older dialog, and other code in the fragment probably reads that field. The existing comment states the replacement explicitly, so I treat it as intended. That is why the helper only builds, and why the showing check and the assignment stay in onClick.

Tests, if written, should pin the effects and leave the helpers alone, since those are private. For action 0, that means the launched Intent's type, package, extras, ClipData URI and flags, plus the logged event. For action 1, the colors passed to the picker, the uninitialised-property failure when settingsHelper is null, and the two showing cases: an open earlier dialog means the new one is not shown yet colorModel still points at it, while a null or dismissed one means it is shown. A null fragment with either action should fail with the this$0 message.

@@ -25,7 +25,6 @@
 import app.functions.ColorCollection;
 import app.functions.CollectionUtils2;
 import app.keyboard.ui.DialogButtonBinder;
-import app.logging.Logger2;
 import colorpicker.ColorPickerDialog;
 import analytics.Tracker;
 import keyboard.actions.ColorSelectionCallback;
@@ -55,9 +54,8 @@
 
         HoneyTeaColorListFragment o = fragment;
 
-        Logger2 logger;
+        Intrinsics.checkNotNullParameter(o, "this$0");
         if (action == 0) {
-            Intrinsics.checkNotNullParameter(o, "this$0");
             FootPrintIconProvider iconProvider = FootPrintIconProvider.INSTANCE;
             Context ct = v.getContext();
             Intrinsics.checkNotNullExpressionValue(ct, "getContext(...)");
@@ -68,35 +66,19 @@
             // getUriForFile throws IllegalArgumentException when this authority has no
             // FileProvider configured or the file lies outside that provider's paths.
             Uri singleItemUri = FileProvider.getUriForFile(
-                    v.getContext(),
+                    ct,
                     "com.samsung.android.renviren.fileprovider",
                     tempFile
             );
             Intrinsics.checkNotNull(singleItemUri);
 
-            Intent intent = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI
-            );
-
-            intent.setType("image/jpeg");
-            intent.setPackage("com.sec.android.gallery3d");
-            intent.putExtra("crop", true);
-            intent.putExtra("output",singleItemUri);
-            // The URI goes into ClipData as well as the extra because the read and write grant
-            // flags apply to ClipData URIs, which lets the receiving app write the cropped image.
-            intent.setClipData(ClipData.newRawUri("output", singleItemUri));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            o.colorPickerLauncher.launch(intent);
-            logger = EventLogger.logger;
+            o.colorPickerLauncher.launch(newCropIntent(singleItemUri));
             EventLogger.logEvent(ThemeKeys.themeKey0347);
 
 
 
         } else {
 
-            Intrinsics.checkNotNullParameter(o, "this$0");
             // Tab types with no entry in the map log nothing.
             SaEventInfo event = (SaEventInfo) ThemeKeys.variantColorMapB.get(o.tabType);
             if (event != null) {
@@ -104,31 +86,7 @@
                 EventLogger.logEvent(event);
             }
 
-            int selectedColor = o.selectedColor;
-            HoneyTeaColorCallback listener = new HoneyTeaColorCallback(o,1);
-
-            // Used colors are copied into a fresh list and then turned into the int array the
-            // dialog takes.
-            ArrayList usedColors = new ArrayList();
-            Tracker usedColorHolder = o.settingsHelper;
-            if (usedColorHolder != null) {
-                usedColors.addAll((ColorCollection) usedColorHolder.getPayload());
-            } else {
-                // An unset settingsHelper throws here, before any dialog is built.
-                Intrinsics.throwUninitializedPropertyAccessException("usedColorHolder");
-                throw null;
-            }
-
-            ColorPickerDialog pickerDialog = new ColorPickerDialog(
-                    new ContextThemeWrapper(o.getContext(), 2132017605),
-                    new ColorSelectionCallback(1, o, listener),
-                    selectedColor,
-                    CollectionUtils2.toIntArray(usedColors)
-            );
-
-            pickerDialog.setOnShowListener(new DialogButtonBinder(
-                    pickerDialog, o, 2
-            ));
+            ColorPickerDialog pickerDialog = newColorPickerDialog(o);
             Dialog previousDialog = o.colorModel;
             // The picker is shown only when no earlier one is open; colorModel is replaced either
             // way.
@@ -141,5 +99,53 @@
         }
     }
 
+    /**
+     * Builds the gallery intent that picks an image and writes the cropped result to outputUri.
+     */
+    private static Intent newCropIntent(Uri outputUri) {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        );
+
+        intent.setType("image/jpeg");
+        intent.setPackage("com.sec.android.gallery3d");
+        intent.putExtra("crop", true);
+        intent.putExtra("output", outputUri);
+        // The URI goes into ClipData as well as the extra because the read and write grant
+        // flags apply to ClipData URIs, which lets the receiving app write the cropped image.
+        intent.setClipData(ClipData.newRawUri("output", outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Builds, without showing it, a picker seeded with the fragment's selected and used colors.
+     */
+    private static ColorPickerDialog newColorPickerDialog(HoneyTeaColorListFragment o) {
+        int selectedColor = o.selectedColor;
+        HoneyTeaColorCallback listener = new HoneyTeaColorCallback(o, 1);
+        Tracker usedColorHolder = o.settingsHelper;
+        if (usedColorHolder == null) {
+            // An unset settingsHelper throws here, before any dialog is built.
+            Intrinsics.throwUninitializedPropertyAccessException("usedColorHolder");
+        }
+
+        // Used colors are copied into a fresh list and then turned into the int array the
+        // dialog takes.
+        ArrayList usedColors = new ArrayList((ColorCollection) usedColorHolder.getPayload());
+        ColorPickerDialog pickerDialog = new ColorPickerDialog(
+                new ContextThemeWrapper(o.getContext(), 2132017605),
+                new ColorSelectionCallback(1, o, listener),
+                selectedColor,
+                CollectionUtils2.toIntArray(usedColors)
+        );
+
+        pickerDialog.setOnShowListener(new DialogButtonBinder(
+                pickerDialog, o, 2
+        ));
+        return pickerDialog;
+    }
+
 
 }
